The meta-based filter config spreads the rule that an unset name or value matcher accepts any meta across several hand-written null tests. The same rule appears once in validation and again inside one long compound condition in the matching code. The matcher itself also guards against a compiled pattern being null, which cannot happen. As a result, the matching rules are harder to read and easy to get out of step when someone next touches them. The rule should be stated once, and the matching code should read plainly. Matching and validation results must stay exactly as they are.

Each Filter holds two optional matchers, name and value, plus an action. The rule that a null matcher means "accept anything" is written out by hand in two places. checkConfig does it with two separate `if (x!=null) x.checkConfig();` lines. matchAction folds it into one condition: `meta==null || (name!=null && !name.matches(...)) || (value!=null && !value.matches(...))`. That condition mixes three ideas at once: a missing meta, an unset matcher, and a failed match. The negations and parentheses make it easy to misread. If someone later adds a third matcher, they have to copy the same null-then-negate shape correctly.

I want the "unset accepts anything" rule in exactly one place. Two small static helpers on Filter do this. One checks a matcher only if it is present. The other returns true when the matcher is null and otherwise delegates to matches. With them, checkConfig becomes two calls. The matchAction condition reads as "no meta, or the name is not accepted, or the value is not accepted". Each operand keeps the same short-circuit order as today: a null meta still returns NOOP before any getter is called, and the name is still tested before the value.

I considered moving the null handling into Matcher as an instance method. That cannot work, because the whole point is that the matcher reference itself is null, so no instance method can be called on it. Static helpers on Filter are the natural home, since Filter is what owns the two optional fields. I also considered giving the fields a default "match everything" Matcher. That would change what getName and getValue return from null to an object, and the config framework may rely on those getters. So the fields stay nullable and only the reading of them is centralised. A short comment on the fields records that null is a legal, meaningful value.

Inside Matcher.matches, the code fetches the pattern and then checks `pat!=null` before matching. getPattern either returns the cached pattern or assigns the result of Pattern.compile, which never returns null; an invalid pattern throws instead. So that branch is dead. Its only effect is to nest the real work two levels deep and push the null-input case down to a trailing `return false`. I can return false up front for a null string, then return the find result directly. The existing comments about null values never matching and about substring, case-insensitive matching still hold, so they move with the code they describe.

Tracing an example, take a filter whose name matcher has value "^lang$", with no value matcher and the default action DISCARD_DOCUMENT. For a meta lang=fr, the old condition gives false || (true && !true) || (false && ...), so the result is DISCARD_DOCUMENT. The new condition gives false || !true || !true (the unset value matcher is accepted), also DISCARD_DOCUMENT. For language=fr, the old code sees name.matches return false and yields NOOP. The new code sees accepts return false and yields NOOP as well.

Now a value matcher "pdf" with no name matcher, against a meta whose value is null. Previously matches(null) skipped the pattern entirely and returned false, so the filter yielded NOOP. Now the early return gives false, accepts returns false, and the result is still NOOP. The pattern is never compiled on that path in either version. The same holds for a name of "report.PDF", which is accepted under both versions because find is substring-based and case is ignored.

Validation keeps its behaviour too. checkMatcher calls the matcher's checkConfig only when the matcher is set, which compiles the pattern and lets a PatternSyntaxException escape exactly as before. Filters are still checked in array order by the outer checkConfig, which I leave alone. MetaBasedFilter reads its filters through getMetas and only calls matchAction, so nothing outside these nested classes changes. The helpers are protected static, which matches the file's habit of protected internals.

Tests should pin down the branches the refactor touches. A null meta gives NOOP. A filter with both matchers unset returns its action for any meta. A name-only filter ignores the value, even when it is null. A value matcher rejects a null value. A filter set to NOOP returns NOOP even on a match. checkConfig throws for a malformed pattern such as "(" in either the name or the value matcher, and passes when both are unset.

@@ -90,17 +90,14 @@
 			}
 			
 			public boolean matches(String s) {
-				if (s!=null) {
-					Pattern pat = getPattern();
-					if (pat!=null) {
-						// With value "pdf", the name "report.PDF" matches because find accepts any
-						// substring and case is ignored.
-						return pat.matcher(s).find(0); // find a matching substring of s (use "^" to match explicitly the start of the string)
-					}
-				}
 				// A null name or value never matches, so a value matcher rejects a meta whose
 				// value is null.
-				return false;
+				if (s==null) {
+					return false;
+				}
+				// With value "pdf", the name "report.PDF" matches because find accepts any
+				// substring and case is ignored.
+				return getPattern().matcher(s).find(0); // find a matching substring of s (use "^" to match explicitly the start of the string)
 			}
 
 
@@ -126,6 +123,9 @@
 			DISCARD_METAS // discard document metas
 		}
 		
+		/**
+		 * Either matcher may be left null; an unset matcher accepts any meta (see accepts).
+		 */
 		protected Matcher name;
 		protected Matcher value;
 		/**
@@ -166,18 +166,35 @@
 		
 		
 		/**
+		 * Checks a matcher that may be unset; an unset matcher has no pattern to compile.
+		 */
+		protected static void checkMatcher(Matcher m) throws ConfigurationException, Exception {
+			if (m!=null) {
+				m.checkConfig();
+			}
+		}
+
+		/**
+		 * Tells whether a matcher that may be unset accepts s; an unset matcher accepts anything,
+		 * including null.
+		 */
+		protected static boolean accepts(Matcher m, String s) {
+			return m==null || m.matches(s);
+		}
+
+		/**
 		 * Only matchers that are set are compiled; unset ones need no check.
 		 */
 		protected void checkConfig() throws ConfigurationException, Exception {
-			if (name!=null) name.checkConfig();
-			if (value!=null) value.checkConfig();
+			checkMatcher(name);
+			checkMatcher(value);
 		}
 
 		
 		public Action matchAction(Meta meta) {
 			// With name matcher "^lang$" and no value matcher, a meta lang=fr yields the action,
 			// while language=fr yields NOOP because "$" fails after "lang".
-			if (meta==null || (name!=null && !name.matches(meta.getName())) || (value!=null && !value.matches(meta.getValue()))) {
+			if (meta==null || !accepts(name, meta.getName()) || !accepts(value, meta.getValue())) {
 				return Action.NOOP;
 			}
 
